A list view whose row or column count is zero crashes its figure: laying it out and selecting an item both divide by zero. A negative count lays out no cells at all. A bad value from the model should leave the editor usable, with at least one row and one column.

The figure divides by its row and column counts in several places. The layout divides by mRow to get itemHeight and by mColumn to get itemWidth. It also divides the child count by onePageSize, which is mRow * mColumn. setSelectIcon divides the index by the same product. The edit part passes the model's rows and columns straight into setRow and setColumn. Today those setters store whatever they get, so a model value of 0 reaches these divisions unchecked. The only guard is a comment in setSelectIcon saying rows and columns must be non-zero.

I want to guard the counts once, at the point where they enter the figure, and not at each division. The layout alone uses mRow and mColumn in the item sizes, in the page size and in four loop bounds. Local clamped copies there, plus another guard in setSelectIcon, would duplicate the rule and could drift apart. Clamping in setRow and setColumn keeps the fields valid for every reader. A count below one becomes one, which is the smallest layout that still shows the children. Subclasses probably set the counts only through these setters. One of them calls setRow(1) and setColumn(1), which passes through unchanged. The setSelectIcon comment has to change from stating a requirement to saying that the setters uphold it.

Some examples. With setColumn(0), the layout today computes itemWidth as (width - insets + 5) / 0 and throws ArithmeticException. With the clamp, mColumn is 1 and itemWidth is the full inner width. With setRow(-2), setColumn(1) and 10 children, today onePageSize is -2 and pages is 10 / -2 + 1 = -4, so the page loop never runs and no child gets bounds. With the clamp, rows are 1, pages is 11, and each child gets its own page. A caller will notice that getRow and getColumn now return 1 after a non-positive value is set. Valid counts come back exactly as before.

A test should check that setRow(0) and setColumn(-3) read back as 1. It should also check that setSelectIcon(7) then gives page 7 and not an exception, and that a layout pass with zero counts gives every child non-negative bounds.

@@ -53,7 +53,9 @@
 	}
 
 	public void setRow(int row) {
-		this.mRow = row;
+		// A count below one would divide by zero in setSelectIcon and in the layout, so it is
+		// treated as one.
+		this.mRow = row < 1 ? 1 : row;
 	}
 
 	public int getRow() {
@@ -61,7 +63,9 @@
 	}
 
 	public void setColumn(int col) {
-		this.mColumn = col;
+		// A count below one would divide by zero in setSelectIcon and in the layout, so it is
+		// treated as one.
+		this.mColumn = col < 1 ? 1 : col;
 	}
 
 	public int getColumn() {
@@ -82,9 +86,9 @@
 
 	
 	public void setSelectIcon(int index) {
-		// For example, index 7 with 5 rows and 1 column selects page 1. Rows and columns must be
-		// non-zero, since their product divides here and in the layout. revalidate reruns the
-		// layout so the new page shows.
+		// For example, index 7 with 5 rows and 1 column selects page 1. setRow and setColumn keep
+		// rows and columns at one or more, since their product divides here and in the layout.
+		// revalidate reruns the layout so the new page shows.
 		mIndexOfPage2Show = index / (mRow * mColumn);
 		revalidate();
 		repaint();
